Only the menu-title track can be found under either of its two spellings. A mod sound can be written as `battlemusiccrescendo:menu_title` or as `battlemusiccrescendo:music.menu_title`, and the helper accepts both only for that one id. Any other track whose pack uses the other spelling is quietly treated as missing, so it is never chosen or previewed. Every id in the mod's namespace should resolve under either spelling, with or without the `music.` prefix. The requested spelling should still win when both exist, and ids in other namespaces should behave as they do today.

Today every lookup in this helper goes through soundCandidates. It always puts the requested id first. It adds a second candidate only when the namespace is the mod's own and the path is exactly "menu_title" or "music.menu_title", and each of those two adds the other. resolveEvent checks each candidate against the registry and then the sound manager. getWeighed checks each against the sound manager. Both return the first hit. The aliasing idea is already in the code, but it is tied to one literal path. Nothing in the pairing depends on that path being menu_title: the rule is just "add or drop the music. prefix".

This causes a real gap. Suppose a track definition names battlemusiccrescendo:boss and the resource pack's sounds.json registers battlemusiccrescendo:music.boss. The candidate list is then only [battlemusiccrescendo:boss]. getWeighed returns null, so isPlayable is false and hasLoadedClip is false. MusicDirector filters the track out through isPlayable, and BattleMusicTestPlayer skips it through hasLoadedClip. The same pack spelling of menu_title works only because of the special case.

I want to generalise the special case, not add more special cases. A new private helper computes the alias of a mod-namespace id. A path that starts with the prefix gets the prefix stripped, and any other path gets the prefix prepended. soundCandidates adds that alias after the requested id when there is one. The prefix goes into a single constant so the strip and the prepend cannot drift apart. I considered a lookup table of alias pairs, which would extend the current if/else chain. But a table still needs one entry per track, and no pack author can add to it. The prefix rule covers every track with no upkeep.

For menu_title the order and contents stay exactly as they are now. battlemusiccrescendo:menu_title gives [menu_title, music.menu_title], and battlemusiccrescendo:music.menu_title gives [music.menu_title, menu_title], both in the mod namespace. For battlemusiccrescendo:boss the list grows from [boss] to [boss, music.boss]. For battlemusiccrescendo:music.boss it grows from [music.boss] to [music.boss, boss]. An id such as minecraft:music.game is outside the mod namespace, so it still gets the one-element list. Aliasing vanilla ids would let a mod sound shadow a vanilla one, and that is not wanted.

Edge cases come from the prefix arithmetic. A path that is exactly "music." would strip to an empty path, which is not a meaningful sound. In that case the helper returns no alias, and the list keeps only the requested id. A path like "music.music.x" strips only once, to "music.x". That is the correct other spelling and avoids recursing. Both directions keep the path valid for ResourceLocation.fromNamespaceAndPath. Stripping a leading run of characters from a valid path leaves a valid path, and prepending "music." adds only lowercase letters and a dot.

The requested id always stays first. An id that resolves today therefore resolves to the same event or weighed entry afterwards, because the alias is tried only after the requested spelling misses. In resolveEvent the registry-then-sound-manager check stays per candidate. So if the registry lacks the requested id but the sound manager has it, that still beats a registry entry under the alias. When the sound-manager branch hits on the alias, the event it builds carries the alias id. The comment there currently says "this very id" and "the same id". I will reword it to say the candidate's id, which may be the alias, so it stays accurate.

There is one more consequence for isPlayable. Its two lookups are independent, so resolveEvent may succeed on one spelling while getWeighed succeeds on the other. That was already possible for menu_title. It now applies to every mod id, so the javadoc should say so. The file header describes "a fixed alias for the menu-title sound", which becomes false, so it needs rewording too. Callers keep the same signatures and return types. Some mod ids that used to report missing will now report present. That is exactly the point of the change. PROBE_SOUND in MusicPackStartup is probably a mod-namespace id, so its hasLoadedClip check will now also accept the other spelling. That still has to be checked against what the probe is meant to detect.

A test should pin down the candidate lists for the cases above. The menu_title pair must be unchanged in both directions. A bare mod path must gain the prefix, and a prefixed mod path must lose it. A foreign namespace must get a single entry, as must a path that is exactly the prefix. "music.music.x" must give "music.x". A test should also check that when both spellings are registered, resolveEvent and getWeighed return the entry for the requested spelling and not the alias.

The changes are confined to this file. They cover the header comment, a new prefix constant, the isPlayable javadoc, the comment in resolveEvent, and soundCandidates with its new alias helper. getWeighed needs no change because it already walks whatever soundCandidates returns.

@@ -1,8 +1,9 @@
 /*
  * Looks up battle sounds against the vanilla sound registry and the sound manager's loaded
- * entries, trying a fixed alias for the menu-title sound. resolveEvent and getWeighed walk the
- * same list of candidates in order and return the first hit. isPlayable requires both lookups to
- * succeed.
+ * entries. Every id in the mod's namespace also tries its other spelling, with or without the
+ * music. path prefix, so menu_title and music.menu_title (and likewise any other track) resolve
+ * to each other. resolveEvent and getWeighed walk the same list of candidates in order and
+ * return the first hit. isPlayable requires both lookups to succeed.
  */
 package com.norrenor.battlemusiccrescendo.client.audio;
 
@@ -20,10 +21,15 @@
 import net.minecraft.util.RandomSource;
 
 public final class BattleMusicSoundHelper {
+    // Path prefix that mod sounds may or may not carry; both spellings of a mod id are tried.
+    private static final String MUSIC_PREFIX = "music.";
+
     private BattleMusicSoundHelper() {}
 
     /**
-     * True when the sound resolves to an event and has a registered sound entry.
+     * True when the sound resolves to an event and has a registered sound entry. For ids in the
+     * mod namespace either spelling (with or without the music. prefix) counts, and the two
+     * lookups may be satisfied by different spellings.
      */
     public static boolean isPlayable(ResourceLocation soundId) {
         return resolveEvent(soundId) != null && getWeighed(soundId) != null;
@@ -47,8 +53,9 @@
             if (event != null) {
                 return event;
             }
-            // A sound that exists in sounds.json under this very id but has no registry entry gets
-            // a new event with the same id.
+            // A sound that exists in sounds.json under this candidate id (which may be the music.
+            // alias rather than the requested id) but has no registry entry gets a new event with
+            // the candidate's id.
             if (Minecraft.getInstance().getSoundManager().getSoundEvent(candidate) != null) {
                 return SoundEvent.createVariableRangeEvent(candidate);
             }
@@ -59,19 +66,35 @@
     private static List<ResourceLocation> soundCandidates(ResourceLocation soundId) {
         List<ResourceLocation> out = new ArrayList<>();
         // The requested id always comes first. For example, battlemusiccrescendo:menu_title tries
-        // itself and then battlemusiccrescendo:music.menu_title, while ids in other namespaces get
-        // no alias.
+        // itself and then battlemusiccrescendo:music.menu_title, battlemusiccrescendo:music.boss
+        // tries itself and then battlemusiccrescendo:boss, while ids in other namespaces get no
+        // alias.
         out.add(soundId);
-        // menu_title and music.menu_title are treated as aliases of each other
-        if (BattleMusicCrescendo.MODID.equals(soundId.getNamespace())) {
-            String path = soundId.getPath();
-            if ("menu_title".equals(path)) {
-                out.add(ResourceLocation.fromNamespaceAndPath(BattleMusicCrescendo.MODID, "music.menu_title"));
-            } else if ("music.menu_title".equals(path)) {
-                out.add(ResourceLocation.fromNamespaceAndPath(BattleMusicCrescendo.MODID, "menu_title"));
-            }
+        ResourceLocation alias = musicAlias(soundId);
+        if (alias != null) {
+            out.add(alias);
         }
         return out;
+    }
+
+    /**
+     * Returns the other spelling of a mod sound id: a path without the music. prefix gains it and
+     * a path with it loses it (once). Ids in other namespaces, and a path that is the prefix
+     * alone, have no alias.
+     */
+    private static ResourceLocation musicAlias(ResourceLocation soundId) {
+        if (!BattleMusicCrescendo.MODID.equals(soundId.getNamespace())) {
+            return null;
+        }
+        String path = soundId.getPath();
+        if (path.startsWith(MUSIC_PREFIX)) {
+            String bare = path.substring(MUSIC_PREFIX.length());
+            if (bare.isEmpty()) {
+                return null;
+            }
+            return ResourceLocation.fromNamespaceAndPath(BattleMusicCrescendo.MODID, bare);
+        }
+        return ResourceLocation.fromNamespaceAndPath(BattleMusicCrescendo.MODID, MUSIC_PREFIX + path);
     }
 
     private static WeighedSoundEvents getWeighed(ResourceLocation soundId) {
